Saving forward settings for a workflow that already has them switches off any flag the request does not mention, so a caller that changes one setting silently loses the other. An update should leave an unmentioned flag at its stored value; flags that are sent behave as before.

When a stored config exists, the update branch of `saveForwardForm` rewrites both flags every time. Each one becomes 1 if its value is exactly "true" and 0 otherwise, and the comment there says outright that an absent value counts as off. That makes "not sent" and "sent as false" the same thing. A caller that only knows about `allowChooseReceiver`, or only wants to change that one, therefore clears `forbidBatch` without asking to, and the method still returns true.

I want the presence of the key in `params` to decide whether a flag is touched at all. `oldEntity` already carries the stored values into `UpdateForwardConfigCmd`, so skipping the setter is enough to preserve one. I prefer `containsKey` to testing for an empty string, because a key that is sent with a null or blank value is still a statement from the caller and today means off; that should not change. Requiring callers to read the config first and send both flags back would also avoid the loss, but it puts the burden on every caller and leaves a gap between the read and the save.

Take a stored row with both flags at 1 and a request holding only `allowChooseReceiver` = "true". Under the present lines `forbidBatch` ends at 0; under the new ones it stays 1. With `forbidBatch` = "false" sent as well, it goes to 0 both before and after. If neither flag is sent, the update command still runs, but with the stored values instead of two zeros.

The visible difference is for a caller that leaves a key out in order to switch a flag off: it now has to send "false" or some other value that is not "true". `ForwardConfigAction` obtains this service for the current user, so whether its page always submits both switches still has to be checked. The Javadoc should state the rule, since it is now part of the contract. A test should pin down an omitted flag keeping a stored 1, an explicit "false" clearing it, and a key present with null clearing it too.

@@ -53,6 +53,7 @@
     }
     /**
      * 保存转发流程的配置信息
+     * 更新已有配置时，params中未包含的开关保持原值；要关闭开关需显式传值，如"false"
      *
      * @param params
      * @return
@@ -84,17 +85,14 @@
             }
             commandExecutor.execute(new AddForwardConfigCmd(newEntity, user));
         } else {
-            // On update both flags are always rewritten, so any value other than "true" (for
-            // example forbidBatch "false", or absent) turns a stored 1 back into 0.
-            if ("true".equals(allowChooseReceiver)) {
-                oldEntity.setAllowChooseReceiver(1);
-            } else {
-                oldEntity.setAllowChooseReceiver(0);
+            // On update only the flags whose key is present in params are rewritten: "true" stores
+            // 1, any other value (for example "false", or null) stores 0. A flag whose key is
+            // absent keeps its stored value.
+            if (params.containsKey("allowChooseReceiver")) {
+                oldEntity.setAllowChooseReceiver("true".equals(allowChooseReceiver) ? 1 : 0);
             }
-            if ("true".equals(forbidBatch)) {
-                oldEntity.setForbidBatch(1);
-            } else {
-                oldEntity.setForbidBatch(0);
+            if (params.containsKey("forbidBatch")) {
+                oldEntity.setForbidBatch("true".equals(forbidBatch) ? 1 : 0);
             }
             commandExecutor.execute(new UpdateForwardConfigCmd(oldEntity, user));
         }
